The two tests of the pregnancy stage pager each repeat the same screen set-up, with the stage id written twice in both. If the two values drift apart, a test opens a mismatched screen. The set-up should be stated once, with every check unchanged.

Both pager tests start the same way. They assign MainOtherView2.topicTypeId, build an Intent with forumId "468" and a ttid extra, set up MainPartsActivity from it, and idle the main Looper. Only the stage differs, 383 in one test and 382 in the other, and each test has to write its number in two places. Nothing ties the static field to the extra, so changing one and forgetting the other still compiles. The rule that the static must be set before the screen is built is noted in only one of the tests.

I want one private static helper that takes the ttid and returns the activity once it is set up and idled. The two values then come from one argument, and the ordering rule sits beside the assignment it explains. Moving this into setUp would be worse: that method runs before every test, including the calendar ones, and it cannot know which stage a test wants. I leave the ViewPager lookup in the tests, because returning the activity lets each of them find whatever views it needs.

With 383, the first test now assigns 383 to topicTypeId, puts 383 in the extra, and expects three pages. Through the helper the same two values are set, in the same order, before the same setup and idle calls. With 382, the stage-without-topics test likewise gets 382 in both places. The extra stays an int, since the parameter is an int and picks the same putExtra overload. topicTypeId accepts int literals today and is probably a plain int, which compiling will confirm.

The comment about page positions stays with the 383 test, because it explains that test's expectations, while the remark about the static moves to the helper. The helper's description names forum 468, so that fixed value is still easy to find. No new test is needed, as the two existing ones exercise the helper with both ids.

@@ -133,12 +133,8 @@
 
     @Test
     public void thePregnancyPartsShowOnePagePerStage() throws Exception {
-        // topicTypeId is static and is set before the screen is built. ttid 383 opens on page 1,
-        // 孕中期, while 382 is page 0, as the question intent below shows.
-        MainOtherView2.topicTypeId = 383;
-        Intent intent = new Intent().putExtra("forumId", "468").putExtra("ttid", 383);
-        MainPartsActivity parts = Robolectric.buildActivity(MainPartsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ttid 383 opens on page 1, 孕中期, while 382 is page 0, as the question intent below shows.
+        MainPartsActivity parts = openParts(383);
         ViewPager pager = (ViewPager) parts.findViewById(R.id.part_viewpager);
         TextView title = (TextView) parts.findViewById(R.id.title_tv_text);
         assertEquals(3, pager.getAdapter().getCount());
@@ -175,12 +171,21 @@
                 .filter(r -> r.path.endsWith("getTopics.v2.php") && "382".equals(r.param("ttid"))).count();
     }
 
-    @Test
-    public void loadingMoreOnAStageWithoutTopicsAsksAgain() throws Exception {
-        MainOtherView2.topicTypeId = 382;
-        Intent intent = new Intent().putExtra("forumId", "468").putExtra("ttid", 382);
+    /**
+     * Opens the stage pager of forum 468 on the given ttid and runs the work posted during setup.
+     */
+    private static MainPartsActivity openParts(int ttid) {
+        // topicTypeId is static and is set before the screen is built.
+        MainOtherView2.topicTypeId = ttid;
+        Intent intent = new Intent().putExtra("forumId", "468").putExtra("ttid", ttid);
         MainPartsActivity parts = Robolectric.buildActivity(MainPartsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return parts;
+    }
+
+    @Test
+    public void loadingMoreOnAStageWithoutTopicsAsksAgain() throws Exception {
+        MainPartsActivity parts = openParts(382);
         ViewPager pager = (ViewPager) parts.findViewById(R.id.part_viewpager);
         Fragment stage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         ListView list = (ListView) stage.getView().findViewById(R.id.main_tab_other_view_listview);
